When a batch of type "2" events fails to upload, the log only says "upload net event failed.", whether no response came back at all or the server answered with a non-zero code. A failed delete retry also passes silently, even though those rows will probably be sent again later. Failures should say what went wrong, how many events it affected, and that the rows stay stored.

In `onUploadResult`, any response that is not a non-null `UploadResponse` with `getCode() == 0` is folded into one boolean. Every failure then produces the same line, "upload net event failed." That line cannot tell a missing response (probably a network or parse problem in `NetService.uploadEventsToDefault`) from a server rejection. It also does not give the code or the batch size. The rows stay stored in both cases, and the message does not say so either. In `deleteEvents`, a failed first delete is retried once. The comment says plainly that the second result is not checked. So when both deletes fail, the only trace is the debug line "delete result: false". Rows that were already uploaded stay in the table, and a later `uploadAll` run will probably send them again.

I want each failure to explain itself without changing what happens to the rows. In `onUploadResult` I keep the existing `result` check, so success still means a non-null response with code 0, followed by `deleteEvents` and the same debug line. The failure branch splits into two messages. One covers a null response and the other covers a non-zero code, and both include the event count and say the rows are kept for a later upload. I call `getCode()` again inside the message instead of storing it in a local. I only know it can be compared with `== 0`, and a typed local could fail to compile if it returns a long or a boxed value. In `deleteEvents` I log an error before the retry, capture the retry's result, and log a second error if it also fails. That second message says the rows stay stored and may be uploaded again. The retry count stays at exactly one.

I could add a retry loop or wire this link into `UploadFailureTracker`. The class comment says this link does not touch the tracker, though, and changing retry behaviour is more than better error reporting. Changing log levels or the success message is also out of scope. Only the failure texts change.

For edge cases, both methods are reachable without the non-empty check done in `uploadBatch`: `onUploadResult` is protected and `deleteEvents` is package-private. So I compute the count with a null guard (null counts as 0) rather than calling `eventList.size()` directly. The class comment about failures not counting toward the tracker stays true. The inline comment in `deleteEvents` becomes false and has to be rewritten to say the second result is now checked and reported.

Take a batch of 5 events. Today a null response logs "upload net event failed.", and so does a response with code 3. Afterwards the null case logs "upload net event failed: no response for 5 event(s), rows kept for a later upload." The code-3 case logs "upload net event failed: server returned code 3 for 5 event(s), rows kept for a later upload." If both deletes return false, today only "delete result: false" appears. Afterwards an error about the retry appears, followed by one saying the 5 events stay stored and may be uploaded again. A test should pin down that the rows are still deleted only on code 0, and that the failure texts carry the code and the count.

@@ -56,11 +56,16 @@
     protected void onUploadResult(UploadResponse uploadRCInfoResult, List<Event> eventList) {
         // A failure only logs; rows stay stored for a later batch or run, with no retry here.
         boolean result = uploadRCInfoResult != null && uploadRCInfoResult.getCode() == 0;
+        int count = eventList == null ? 0 : eventList.size();
         if (result) {
             deleteEvents(eventList);
             Logger.logDebug("upload net event succeed.");
+        } else if (uploadRCInfoResult == null) {
+            Logger.logError("upload net event failed: no response for " + count
+                    + " event(s), rows kept for a later upload.");
         } else {
-            Logger.logError("upload net event failed.");
+            Logger.logError("upload net event failed: server returned code " + uploadRCInfoResult.getCode()
+                    + " for " + count + " event(s), rows kept for a later upload.");
         }
     }
 
@@ -68,8 +73,14 @@
         boolean result = DatabaseManager.getInstance().deleteEvents(context, eventList);
         Logger.logDebug("delete result: " + result);
         if (!result) {
-            // The delete is retried exactly once, and the second result is not checked.
-            DatabaseManager.getInstance().deleteEvents(context, eventList);
+            // The delete is retried exactly once; a second failure is reported but not retried.
+            int count = eventList == null ? 0 : eventList.size();
+            Logger.logError("delete uploaded net events failed for " + count + " event(s), retrying once.");
+            boolean retryResult = DatabaseManager.getInstance().deleteEvents(context, eventList);
+            if (!retryResult) {
+                Logger.logError("delete uploaded net events failed again; " + count
+                        + " event(s) stay stored and may be uploaded again.");
+            }
         }
     }
 }
